The clear button on the search screen ignores whether the search box holds any text, so it offers to clear an empty box. Show it only while there is something to clear, including when the screen opens, without the search row shifting as it comes and goes.

Where the search screen wires up its input, a tab click stores the position and reloads the history, and the next listener handles the keyboard's editor action on etSearch. Nothing between them reacts to the text itself changing, so the clear button has no link to what the box contains. With an empty box it looks just as it does with a typed keyword, and it suggests an action that has nothing to act on.

I want the button to follow the text, so a TextWatcher on etSearch is the natural place. The alternative is to set the visibility wherever the code empties the box, but that misses ordinary typing and deleting, and every future setText would have to remember it. The watcher covers typing, pasting, deleting and programmatic changes alike. Only afterTextChanged needs a body, because the final content is all that matters. I use INVISIBLE rather than GONE so that the button keeps its space and the row does not move on the first character.

A watcher says nothing until the first change, so I also set the visibility once from the current text, just before registering it. On a fresh open the box is probably empty: today the button stays in whatever state the layout gives it, while afterwards it starts INVISIBLE. Typing "a" makes it VISIBLE, and deleting that character hides it again; today neither step affects it. A box holding a single space counts as non-empty, because TextUtils.isEmpty only checks for null or zero length. That is right here, since the space can still be cleared. A hint is not text, so a placeholder alone leaves the button hidden.

BHSHomeActivity opens this screen through startSelf with only a context, and that call is unaffected. A test should pin down the hidden state at launch, the visible state after setting "a", and the hidden state after setting an empty string. BhsSearchTest already launches the activity, so it is a sensible home for those checks. It still has to be checked that no existing case there expects the button to be visible over an empty box.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +152,25 @@
             this.position = position;
             getSearchHistoryList();
         });
+        //输入框有内容时才显示清除按钮
+        // INVISIBLE keeps the button's space, so the search row does not shift while typing.
+        ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         //软键盘搜索
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
